The bridge from Java to material3's `Text` lets a caller set the colour, size, weight, letter spacing, decoration and alignment, but not italics or the font family. A Java caller who wants one italic or monospace label must put both into the `TextStyle` beforehand. Let callers give an optional font style and an optional font family for a single text, with either one left out falling back to the style. Java callers should be able to get the font style from its numeric value, as they do for the alignment. Existing calls must keep compiling and look the same.

The `text` bridge forwards a fixed selection of what material3's `Text` accepts. Between `fontSize` and `letterSpacing` the call passes only `fontWeight`, although `Text` also has `fontStyle` and `fontFamily` there. Because the bridge never mentions those two, `Text` uses its own defaults of null for both, and the appearance comes entirely from `style`.

That leaves a Java caller one route to an italic or monospace label, which is to prepare a different `TextStyle`. This is awkward, because building or copying a `TextStyle` involves value classes such as `Color` and `TextUnit`, and Kotlin mangles the JVM names of functions that take them. The weight can be overridden for a single call, so it is inconsistent that the style and the family cannot. The fix belongs in this bridge, since it is already the place where raw values become the types that `Text` wants.

`FontFamily` is an ordinary class, so it can appear in the signature as `FontFamily?` and Java can pass one directly. `FontStyle` is a value class, and declaring a parameter as `FontStyle?` would mangle the bridge's own JVM name and defeat its purpose. The `textAlign` parameter already deals with the same problem: it is declared as `Any?`, holds a boxed value and is cast inside the call. I give `fontStyle` the same treatment, with `fontStyle as FontStyle?` at the point of use.

A Java caller then needs a way to obtain the boxed value. `textAlign(value: Int): Any` does this for alignments, so I add `fontStyle(value: Int): Any` next to it. It returns `FontStyle.Italic` for 1 and `FontStyle.Normal` for everything else, which matches the values 0 and 1 that Compose itself uses. I considered a plain `italic: Boolean` parameter, but a boolean cannot distinguish "force upright" from "leave it to the style", and that difference matters when the style is already italic.

The existing signature has to survive. Giving the two new parameters default values looks shorter, but for a composable function it changes the compiled signature: the extra parameters are part of it, and the Compose compiler adds another integer for the defaults. Java callers compiled against the present 14 parameters would no longer match. So I extend the main function to 16 parameters and add an overload with the old list, in the old order, that passes null for both. The two overloads differ in parameter count, so neither Java nor Kotlin can confuse them.

I prefer delegation to a second full call of `Text`, because the conversions of the packed colour, the three packed `TextUnit` values, the overflow and the alignment then stay in one place. The overload passes the packed values through untouched, so they are converted only once. Its arguments are named, which makes the two nulls readable and avoids mixing up neighbours of the same type, such as `maxLines` and `minLines`. The cost is one more composable call for existing callers, which I consider negligible.

Take a call with the text "id" and a style that sets neither a font style nor a family. Under the present lines the result is upright in the default family, and no argument can change that. Under the new lines, passing `fontStyle(1)` and `FontFamily.Monospace` hands `FontStyle.Italic` and the monospace family to `Text`, so the label is italic and monospace, while the colour and size are handled exactly as before.

Now take a style that is itself italic. The present call shows italic text, and so does the old signature afterwards, because it passes null and `Text` keeps what the style says. With the longer signature, `fontStyle(0)` gives `FontStyle.Normal`, which overrides the style and makes the text upright. The two parameters are also independent: a family with a null font style changes only the family. An unknown number such as 7 gives Normal, so a caller who wants the style to decide must pass null and not some unused value. Passing an object that is not a boxed `FontStyle` fails with a `ClassCastException`, just as a wrong object for `textAlign` does today.

The comment above the bridge describes how the boxed alignment and the packed values are passed, so it has to cover the new parameters too. It should say that a null font style or family leaves the choice to the style, since that is the one rule a caller cannot guess from the type `Any?`. The only new imports are `FontFamily` and `FontStyle`, from the package that already supplies `FontWeight`.

A test should check that `fontStyle(0)` and `fontStyle(1)` equal the boxed `FontStyle.Normal` and `FontStyle.Italic`. A Compose UI test can then read the text layout result through semantics and compare the resolved style in three cases: both values given, both null with an italic style, and `fontStyle(0)` over an italic style. A fourth case should call the 14-parameter form with that italic style and expect the same result as passing two nulls. Calling both forms from Java would also confirm that their JVM names remain usable.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -185,7 +187,7 @@
 
 /**
  * material3 Text; the packed Color and TextUnit values are passed as they are, and textAlign is a boxed TextAlign
- * (null: none).
+ * (null: none). fontStyle is a boxed FontStyle; a null fontStyle or fontFamily leaves that choice to [style].
  */
 @Composable
 fun text(
@@ -193,7 +195,9 @@
     modifier: Modifier,
     color: Long,
     fontSize: Long,
+    fontStyle: Any?,
     fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
     letterSpacing: Long,
     textDecoration: TextDecoration?,
     textAlign: Any?,
@@ -209,12 +213,52 @@
         modifier = modifier,
         color = Color(color.toULong()),
         fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as FontStyle?,
         fontWeight = fontWeight,
+        fontFamily = fontFamily,
         letterSpacing = textUnit(letterSpacing),
         textDecoration = textDecoration,
         textAlign = (textAlign as TextAlign?) ?: TextAlign.Unspecified,
         lineHeight = textUnit(lineHeight),
         overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+    )
+}
+
+/** material3 Text as above, with the font style and the font family left to [style]. */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier,
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle,
+) {
+    text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = null,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
@@ -289,6 +333,12 @@
     }
 }
 
+/** A boxed FontStyle from its value (0 Normal, 1 Italic). */
+fun fontStyle(value: Int): Any = when (value) {
+    1 -> FontStyle.Italic
+    else -> FontStyle.Normal
+}
+
 /** A boxed TextAlign from its value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
 fun textAlign(value: Int): Any = when (value) {
     1 -> TextAlign.Left
